The about screen has only a top bar and a list of entries. A caller that wants to show something fixed at the bottom, such as a copyright line or the app version, has no place for it short of adding it as another list entry. Please let the caller supply optional footer content that stays near the bottom of the screen, centred horizontally, while the entries scroll. The list must never run underneath the footer, and a short list must stay directly below the title. Callers that supply no footer must get exactly today's layout.

The constraint layout content creates two references, `title` and `list`, and one guideline at fraction 0.0246 from the top. The title hangs from that guideline and the list hangs from `title.bottom`. Nothing in this content is tied to the bottom of the parent, and the constructor takes no content from the caller. A fixed line at the bottom therefore has to come from inside this class, because references and anchors belong to the `ConstraintLayoutScope` that it works with.

The natural shape is an optional composable slot as the last constructor parameter, `footer`, with a null default. Existing construction calls keep compiling, and null clearly means that there is no footer. I prefer a slot to a string, because a version line, a link and a logo all fit into a slot, while a string would also force a text style on the caller. Adding a row to `viewModel.aboutItemList` is the alternative that the code suggests, but such a row scrolls away with the others and is drawn by the same `itemContent` as every other entry.

Placing the footer is not enough, because of how the list is constrained. It has a top link and nothing else, so its height probably comes from its rows, limited only by the height of the parent. Take a parent 1000 dp high and a title bar 56 dp high. The guideline is at 24.6 dp, so the title ends at 80.6 dp. Twenty rows of 56 dp need 1120 dp, so the list would probably be measured at the full 1000 dp and extend to 1080.6 dp. It would cover the area where a footer has to go, and even its own end would lie below the parent.

With a footer, the list needs a bottom link as well. In the same example, a footer 40 dp high ends at 975.4 dp, because its guideline uses the same fraction measured from the bottom. Its top is then at 935.4 dp. With a gap of 16 dp, the list may reach 919.4 dp, which leaves it at most 838.8 dp. The twenty rows scroll inside that height and the footer stays free.

For the height I choose `Dimension.preferredWrapContent` and not `Dimension.fillToConstraints`. The list is clipped to rounded corners and painted with `ColorConstants.listBackground`, so filling the constraints would stretch the painted panel down to the footer even when there are only three entries. Preferred wrap content keeps the height of the rows until the constraints no longer allow it, and that is the limit I need.

A short list brings up a second point: an element linked at both ends is centred between them by default. Three rows of 56 dp take 168 dp of the 838.8 dp available, so the list would start about 335 dp below the title. Passing `bias = 0f` to `linkTo` puts all the free space under the list, so it occupies 80.6 dp to 248.6 dp. That is also where the single top link puts it today.

When `footer` is null, the list keeps its single `top.linkTo(title.bottom)` and its default height. The long list that can extend below the parent is arguably a flaw of its own, but limiting it there would alter the layout for callers who asked for nothing, so I leave that case as it is. The top guideline takes its fraction from a constant that the bottom guideline shares, and the value is still 0.0246f.

The footer may come and go between compositions. I create its reference after `title` and `list`, so those two are always requested first and in the same order. The bottom guideline is created only when there is a footer. The scope then has a different set of helpers with and without one, so `helpersHashCode` should differ when the footer appears or disappears, and the existing comparison schedules `onHelpersChanged`. Without a footer, no helper is created beyond the top guideline.

I wrap the caller's content in a `Box` with full width and centred alignment, and the `Box` carries the constraint. The caller then needs to know nothing about references. The footer takes whatever height its content needs, so a very tall footer squeezes the list, and it is up to the caller to keep it small. Pinning to the bottom also assumes that the layout fills the screen height, which is probably so but should be checked where the layout is set up.

Tests should cover a list with and without a footer. Without one, the bounds of the title and the list should match those of today. With one, a long list should end at least 16 dp above the footer and still scroll to its last entry, and a short list should start at the bottom of the title. A further test should switch the footer from null to some content and back, and check that the list bounds follow both times.

@@ -1,23 +1,29 @@
 /*
  * Composable content of the about screen's constraint layout: a top bar pinned to a guideline near
  * the top and, below it, a lazy list with one row for each entry of the view model's
- * aboutItemList. Each composition resets the scope. The helper hash is compared before and after
+ * aboutItemList. An optional footer is pinned to a second guideline near the bottom, and the list
+ * then ends above it.
+ * Each composition resets the scope. The helper hash is compared before and after
  * the content is built, so a changed set of helpers triggers onHelpersChanged once the composition
  * is applied.
  */
 package com.telreZo.android.accountsetup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavHostController
 
 import com.fensatia.customerauthn.sdk.internal.ColorConstants
@@ -27,6 +33,17 @@
 import com.telreZo.android.ComplaintViewModel
 import com.telreZo.android.R
 
+// Share of the parent height kept free above the title and below the footer.
+private const val VERTICAL_INSET_FRACTION = 0.0246f
+
+// Smallest gap between the end of the list and the footer.
+private val FOOTER_SPACING = 16.dp
+
+/**
+ * @param footer content pinned near the bottom of the screen and centred horizontally. The list
+ * then scrolls within the height left between the title and the footer. With null there is no
+ * footer, and the list is constrained at its top only.
+ */
 class AboutScreenAboutScreenInlinedConstraintLayoutClosure5(
     internal val contentTracker: MutableState<Unit>,
     internal val scope: ConstraintLayoutScope,
@@ -34,6 +51,7 @@
     internal val navController: NavHostController,
     internal val viewModel: ScreenViewModel,
     internal val complaintFragmentViewModel: ComplaintViewModel,
+    internal val footer: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -45,7 +63,10 @@
             val (title, list) = createRefs()
             // The guideline sits at 2.46% of the parent height from the top, and the title hangs
             // from it instead of from the parent edge.
-            val topDimension = createGuidelineFromTop(0.0246f)
+            val topDimension = createGuidelineFromTop(VERTICAL_INSET_FRACTION)
+            // Created after title and list, so those two are requested in the same order with and
+            // without a footer.
+            val footerRef = if (footer != null) createRef() else null
 
             // Clicking the top bar pops the back stack through navigateUp.
             V2ScreenTopBar(
@@ -58,7 +79,8 @@
                 })
 
             // The list is full width, clipped to corners of 8 percent, then painted with the list
-            // background. Only its top is constrained, to the title's bottom. All rows share one
+            // background. Its top is constrained to the title's bottom and, only when there is a
+            // footer, its bottom to the footer's top. All rows share one
             // content type, because AboutScreenAboutScreenInvokeInlinedItemsDefaultClosure2x4x1x1
             // maps every item to null. Each index is drawn by
             // AboutScreenAboutScreenInvokeInlinedItemsDefaultClosure2x4x1x4.
@@ -68,7 +90,19 @@
                     .clip(RoundedCornerShape(8))
                     .background(color = ColorConstants.listBackground, shape = ComposeStrokeStyle.listShape)
                     .constrainAs(list) {
-                        top.linkTo(title.bottom)
+                        if (footerRef == null) {
+                            top.linkTo(title.bottom)
+                        } else {
+                            // The zero bias keeps a short list right below the title instead of
+                            // centring it in the free height.
+                            linkTo(
+                                top = title.bottom,
+                                bottom = footerRef.top,
+                                bottomMargin = FOOTER_SPACING,
+                                bias = 0f
+                            )
+                            height = Dimension.preferredWrapContent
+                        }
                     },
                 content = {
                     val aboutItems = viewModel.aboutItemList
@@ -86,6 +120,22 @@
                         )
                     )
                 })
+
+            // The bottom guideline exists only together with the footer, so showing or hiding the
+            // footer changes the set of helpers.
+            if (footer != null && footerRef != null) {
+                val bottomDimension = createGuidelineFromBottom(VERTICAL_INSET_FRACTION)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .constrainAs(footerRef) {
+                            bottom.linkTo(bottomDimension)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    footer()
+                }
+            }
         }
         // Helpers added or removed during composition need a new measure pass
         if (scope.helpersHashCode != previousHelpersHashCode) {
